The color helpers only convert one way. L* can be turned into Y and into a gray ARGB color, but nothing measures the lightness of an existing color or Y value. Code that needs to compare a color's lightness with a target L* has nothing to call. It should be possible to get L* from an ARGB color and from a Y value, consistent with the existing conversions.

Today the lightness helpers only run forward. lstarToY maps L* to Y on a 0..100 scale, with a cube branch above 8 and a linear branch using 903.2963 at or below it. lstarToArgb produces an opaque gray, and channelToY linearizes a single sRGB channel. The inverse steps are missing: Y to L*, and a whole ARGB color to L*. The pieces needed to measure a color are already in the class, namely channelToY and the Y row of rgbToXyz, but nothing combines them. A caller that wants to check a color's lightness would have to repeat the channel weighting and the L* curve inline.

I add two public static methods. The first, yToLstar, inverts lstarToY. It normalizes Y to 0..1. Above 0.008856452 it returns 116 times the cube root minus 16; otherwise it multiplies by 903.2963. I reuse the epsilon from lstarToArgb because, as that method's comments note, it meets the L* cutoff of 8, so both directions switch branches at the same point. The second, argbToLstar, weights channelToY of red, green and blue by rgbToXyz[1] and passes the sum to yToLstar. I read the matrix row rather than repeat 0.2126, 0.7152 and 0.0722, so the luminance weights live in one place. I extract channels with shifts and masks instead of Color.red and friends. These are plain integer operations, and they keep the method usable wherever the class's pure-math helpers already run without a device.

Some examples. White 0xFFFFFFFF gives channelToY(255) = 100 for each channel, and the weights sum to 1.0, so Y is 100 and L* is 116 * 1 - 16 = 100. Black gives Y = 0, which takes the linear branch and returns 0. A gray with channels of 119 linearizes to about 18.45, whose cube root is about 0.569, giving L* of about 50.0. That agrees with lstarToY(50) of about 18.42. For the low end, lstarToY(8) is about 0.886, and yToLstar(0.886) takes the cube branch, since 0.00886 is just above 0.008856452, to give 116 * cbrt(0.00886) - 16, about 8.0, so the round trip holds across the branch boundary.

Alpha is ignored because lightness does not depend on it, and I say so in the javadoc. yToLstar applies no clamp, matching channelToY and lstarToY, so a negative or above-100 Y yields a value outside 0..100 rather than being hidden. Nothing existing changes: no current method, constant or result is touched, and the new names do not clash with anything in the class.

Tests should pin the round trip yToLstar(lstarToY(x)) ≈ x for values on both sides of 8, such as 5, 8 and 50. They should also check argbToLstar at 100 for white and 0 for black. Finally, argbToLstar(lstarToArgb(50)) should come back within a small tolerance of 50, which ties the two directions together through the white point and the matrix.

@@ -639,6 +639,19 @@
     }
 
     /**
+     * Converts an ARGB color to its L* lightness. Alpha is ignored.
+     */
+    public static float argbToLstar(int argb) {
+        // Each channel is linearized to 0..100 and weighted by the Y row of rgbToXyz. The weights
+        // sum to 1.0, so white gives Y = 100 (L* 100) and black gives Y = 0 (L* 0).
+        float[] yRow = ScopeProvider.rgbToXyz[1];
+        float y = yRow[0] * channelToY((argb >> 16) & 0xFF)
+                + yRow[1] * channelToY((argb >> 8) & 0xFF)
+                + yRow[2] * channelToY(argb & 0xFF);
+        return yToLstar(y);
+    }
+
+    /**
      * Linearizes an sRGB channel value.
      *
      * @param channel is expected to be an integer 0..255
@@ -665,6 +678,19 @@
                 * (lstar > 8.0
                 ? (float) Math.pow((lstar + 16.0) / 116.0, 3)
                 : lstar / 903.2963F);
+    }
+
+    /**
+     * Convert Y, on a 0..100 scale, to lstar. This is the inverse of lstarToY.
+     */
+    public static float yToLstar(float y) {
+        // Uses the same epsilon as lstarToArgb, which meets the L* cutoff of 8 in lstarToY, so
+        // both directions switch branches together: Y ≈ 18.42 gives about 50, and Y ≈ 0.886 takes
+        // the linear branch and gives about 8. No clamp is applied.
+        float yNormalized = y / 100.0F;
+        return yNormalized > 0.008856452F
+                ? (float) Math.cbrt(yNormalized) * 116.0F - 16.0F
+                : yNormalized * 903.2963F;
     }
 
     /**
